NotificationTypesController keeps observing its fragment's view lifecycle owners after that fragment is destroyed. If the same fragment instance is added again and gets a new controller, the old controller also binds the new view. The view then has two wrappers and two binders, one of them tied to the store of the finished fragment. A controller should stop binding views once its fragment is destroyed, while views recreated before that are still bound as they are today. The code that binds one view should also be readable apart from the lifecycle bookkeeping.

The init block passes a lambda to observeForever on fragment.viewLifecycleOwnerLiveData. For each non-null owner, the lambda adds a LifecycleEventObserver, which on ON_CREATE builds a NotificationTypesView and attaches a binder to that view's lifecycle. The binder is scoped correctly, because BinderLifecycleMode.CREATE_DESTROY ends it with the view. The outer subscription has no end at all: observeForever is not tied to any lifecycle, and the lambda is never stored, so nothing could pass it to removeObserver.

For a fragment that is created once and then dropped, this does little harm, because the LiveData belongs to the fragment and becomes unreachable together with it. The problem appears when the same Fragment object is removed and later added again. To my knowledge the LiveData sits in a field of the Fragment object and is not replaced between the two uses, so an observer registered during the first use is still there during the second. NotificationTypesComponent exposes inject(fragment), which returns a NotificationTypesController, and the host probably calls it each time it is created.

Take that case with controller A from the first use and controller B from the second. Under the present code, the second use's view owner reaches both lambdas. On ON_CREATE, viewFactory runs twice on the same requireView() result, two binders start, and states from both stores are rendered into one view. A's store was obtained for a fragment that has since been destroyed, so it is probably disposed already and can only contribute a stale state. Once A unsubscribes at the fragment's ON_DESTROY, the second owner reaches only B, so there is one viewFactory call and one binder.

The other case to keep intact is the back stack, where a fragment loses its view and gets a new one without being destroyed. If that happens once, one controller sees two view owners, and today it binds each of them. With the unsubscription tied to the fragment's own lifecycle, no fragment ON_DESTROY falls between the two views, so both are still bound, each with its own wrapper and binder over the same store. This is why I must not unsubscribe when a view is destroyed, although that would look like the simplest place to do it.

The LiveData could instead be observed with the fragment as its owner, which would remove the observer automatically. However, that delivers values only while the fragment is at least started, whereas the present code receives the owner as soon as it is set and runs on the view's ON_CREATE. Binding would probably start later in the first pass, and I do not want to move that moment. Keeping observeForever and pairing it with an explicit removeObserver leaves the timing alone. For this, the observer has to be held in a val, typed as Observer<LifecycleOwner?> because the callback already allows for a null owner through owner?.lifecycle.

With a second lifecycle involved, the init block would mix two kinds of bookkeeping with the creation of the view and the binder. I therefore move the binding of one view into a private function, bindView, which takes the view's Lifecycle. viewFactory then has to become a private property, because a plain constructor parameter is available only to initialisers. The constructor's parameter types and order stay the same, so NotificationTypesController_Factory, which passes owner, viewFactory and storeFactory, still compiles.

Order matters in two places. The fragment's ON_DESTROY comes after its view has been destroyed, so removing the observer there cannot cut off a running binder, which is attached to the view's lifecycle in any case. Also, observeForever may call back at once if a view owner is already set. That is safe, because store is initialised above the init block and the constructor properties are set before it.

A test should drive one fragment instance through creation, destruction and a second creation with a new controller, then check that the view factory runs exactly once for the second view. A companion test should recreate the view without destroying the fragment and expect one more factory call from the same controller. It is still worth checking that the host does not keep one controller across both uses of an instance, since such a controller would no longer bind after the first destruction. I consider that acceptable, because its store would belong to the finished fragment anyway.

@@ -2,7 +2,9 @@
  * Binds the notification types view to its store once for each view lifecycle of the host
  * fragment. The store is obtained once per controller through the fragment. A new view wrapper and
  * binder are made each time the fragment's view is created. The binder sends view events to the
- * store and maps store states to view models until that view is destroyed.
+ * store and maps store states to view models until that view is destroyed. Once the fragment itself
+ * is destroyed, the controller stops observing it, so a fragment instance that is added again is
+ * bound only by the controller made for that later use.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.types.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -28,7 +31,7 @@
 internal class NotificationTypesController @AssistedInject constructor(
     @Assisted
     private val fragment: Fragment,
-    viewFactory: (View) -> NotificationTypesView,
+    private val viewFactory: (View) -> NotificationTypesView,
     private val storeFactory: NotificationTypesStoreFactory
 ) {
 
@@ -38,23 +41,13 @@
     private val store: NotificationTypesStore = fragment.provideStore { storeFactory.create() }
 
     init {
-        // Binds view and store for every view lifecycle of the fragment
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        // Binds view and store for every view lifecycle until the fragment itself is destroyed.
+        // Held in a val because removeObserver needs the same instance.
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // requireView throws if the fragment has no view, so this relies on
-                            // the view lifecycle reaching ON_CREATE only once the view exists.
-                            val view = viewFactory(fragment.requireView())
-                            // Main.immediate skips re-dispatching when already on the main thread.
-                            // CREATE_DESTROY starts the binder at ON_CREATE of this view lifecycle
-                            // and stops it at ON_DESTROY.
-                            bind(Dispatchers.Main.immediate) {
-                                view.events bindTo store
-                                store.states.map { it.toModel() } bindTo view
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
                         // Removing the observer at ON_DESTROY lets a finished view lifecycle
                         // release it. The next view gets a fresh observer from the LiveData
                         // callback.
@@ -64,5 +57,27 @@
                 }
             })
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // If this fragment instance is added again, its views belong to another controller.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+            }
+        })
+    }
+
+    /**
+     * Binds the fragment's current view to the store for the duration of [viewLifecycle].
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // requireView throws if the fragment has no view, so this relies on the view lifecycle
+        // reaching ON_CREATE only once the view exists.
+        val view = viewFactory(fragment.requireView())
+        // Main.immediate skips re-dispatching when already on the main thread. CREATE_DESTROY
+        // starts the binder at ON_CREATE of this view lifecycle and stops it at ON_DESTROY.
+        bind(Dispatchers.Main.immediate) {
+            view.events bindTo store
+            store.states.map { it.toModel() } bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 }
